The filter popup in the search header can only be reached while the search field is empty. Once something is typed, the button runs the text search, so a user who wants to adjust the filter must first delete the text and retype it afterwards. A long press on the button should open the filter popup whether or not there is text, and leave the text alone. A normal tap keeps its present meaning. A screen where this makes no sense must be able to switch it off. Presses in quick succession should bring the popup up once.

The search button has two meanings, and `editIsNull` picks between them in `onClick`. When it is set, the keyboard is asked to hide, the field drops focus, and `mSaixuanView.showPopSaixuan(sureSearch)` runs 300 ms later. When it is not set, `doSearch()` runs and nothing in that branch touches the popup. So the filter is out of reach for as long as the field holds text, although the popup object itself exists from the constructor onwards.

The cost falls on the user who has typed a keyword and then decides to narrow by the criteria in the popup. They have to empty the field, tap, choose, and type the keyword again. The button cannot simply change its tap behaviour, because a tap with text in the field is how the text search is started, and that must stay as it is.

A long press on the same button is the gesture that fits. It adds no view to the layout, it leaves both tap meanings alone, and the popup is already anchored to `sureSearch`, so it appears in the same place either way. A separate filter button would need a layout change, and the layout belongs to the base class rather than to this one. Swapping the label and meaning of the button depending on some mode would make a plain tap harder to predict.

The opening sequence sits inline in the `editIsNull` branch, so I move it into one private method, `openFilter`, and call it from both the tap and the long press. Copying it into a second listener would leave two places that must agree on hiding the keyboard and on the delay. The 300 ms wait keeps its value and gets a name, and the comment about the keyboard goes along with it.

Having two ways in makes one existing weakness more relevant. Each tap on the empty field currently creates a new `Handler` and posts a new `Runnable`, so nothing connects one request to the next. Two taps at 0 ms and 200 ms queue two calls to `showPopSaixuan`, at about 300 ms and 500 ms. With one handler and one runnable kept as fields, `openFilter` can withdraw a waiting request before posting the next. The same two taps then give a single call at about 500 ms. The wait counts from the last press, which is right, since the keyboard is asked to hide again at that moment.

Take the field holding "beam" as the main example. Today `editIsNull` is presumably false there, a tap runs `doSearch()`, and a long press has no handler in this class, so on release it most likely acts as an ordinary click and searches as well. With the new listener the tap still runs `doSearch()`, while the long press hides the keyboard and shows the popup 300 ms later. `openFilter` never sets the field's text, so "beam" should still be there afterwards. With an empty field, a long press and a tap both end in the same popup.

The return value of the listener matters. It has to return true when it opens the filter, otherwise Android goes on to deliver the click on release, and with "beam" in the field that would start a text search underneath the popup. When the feature is switched off it returns false, and the release is then treated as a click just as it is now. That is why the switch is read inside the listener at the time of the press, so a host can change it at any moment without the listener being attached again.

The switch exists because confirming the popup hands only the popup to `toFilterDataAction`. Whether a subclass combines those criteria with the typed text is its own decision, and a screen that ignores the text could end up showing results that do not match what the field says. `setFilterOnLongClick(false)` lets such a screen keep today's behaviour. I leave it on by default, because the gap exists in every screen that uses this header. `RecordSearchActivity` creates the view with a context, an enum array and a listener, and that call compiles unchanged; it gains the long press. How its filter action treats the typed text still has to be checked.

The order of set-up is safe. The handler, the runnable and the switch are field initialisers, so they are ready before the constructor body attaches the listener. The runnable looks up `mSaixuanView` only when it runs, so it uses whichever popup is current. The handler is now created together with the view instead of on each tap, which makes no difference as long as the view is built on the main thread, as views normally are. I also assume the base class has no long-click listener of its own on `sureSearch`, since the new one would replace it; that is worth a look.

A test should pin down four things with a recording popup. A long press with text present shows the popup once after 300 ms, runs no search and leaves the text in place. A tap with text still runs the search and shows no popup. Two quick presses on an empty field give one show. With the switch off, the listener reports the long press as unhandled and no popup is requested.

@@ -1,8 +1,10 @@
 /*
  * Provides a search header whose search button doubles as a filter button. When the field's text
  * is empty, the button hides the keyboard and, after 300 ms, shows a RecordSaixuanView popup
- * anchored to the button. Otherwise it runs the base class text search. Confirming the popup calls
- * the abstract toFilterDataAction with that popup, and subclasses apply the chosen criteria there.
+ * anchored to the button. Otherwise it runs the base class text search. A long press on the button
+ * opens the popup whether or not the field holds text, unless setFilterOnLongClick turned that off.
+ * Confirming the popup calls the abstract toFilterDataAction with that popup, and subclasses apply
+ * the chosen criteria there.
  * An activity result carrying a member id and name is copied into the popup's admin field.
  */
 package cn.dorbetec.module.ccbim.record.assist;
@@ -23,6 +25,18 @@
     public SharedDetailTitleActivity ctx;
     public RecordSaixuanView mSaixuanView;
 
+    // Time between asking the keyboard to hide and showing the popup.
+    private static final long FILTER_POPUP_DELAY_MILLIS = 300;
+
+    private final Handler filterHandler = new Handler();
+    private final Runnable showFilterTask = new Runnable() {
+        @Override
+        public void run() {
+            mSaixuanView.showPopSaixuan(sureSearch);
+        }
+    };
+    private boolean filterOnLongClick = true;
+
     public BaseFilterSerachView(SharedDetailTitleActivity ctx) {
         this(ctx, null, null,null);
     }
@@ -39,6 +53,7 @@
         // The popup is created in the constructor so mSaixuanView exists before onClick or
         // onActivityResult can use it.
         showSaiXuan();
+        initFilterLongClick();
     }
 
 
@@ -52,22 +67,43 @@
             // editIsNull is inherited state; when it is set, the button opens the filter popup
             // instead of running the text search.
             if (editIsNull) {//筛选条件查询
-                imm.hideSoftInputFromWindow(etReused.getWindowToken(), 0);
-                etReused.clearFocus();
-                // The popup is shown 300 ms after the keyboard is asked to hide and the field
-                // drops focus.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSaixuanView.showPopSaixuan(sureSearch);
-                    }
-                }, 300);
+                openFilter();
             } else {//文字条件查询
                 doSearch();
             }
 
         }
 
+    }
+
+    private void initFilterLongClick() {
+        sureSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!filterOnLongClick) {
+                    // Not consumed, so releasing the button still counts as a normal click.
+                    return false;
+                }
+                openFilter();
+                return true;
+            }
+        });
+    }
+
+    private void openFilter() {
+        imm.hideSoftInputFromWindow(etReused.getWindowToken(), 0);
+        etReused.clearFocus();
+        // The popup is shown a moment after the keyboard is asked to hide and the field drops
+        // focus. A request that is still waiting is replaced, so quick presses show it once.
+        filterHandler.removeCallbacks(showFilterTask);
+        filterHandler.postDelayed(showFilterTask, FILTER_POPUP_DELAY_MILLIS);
+    }
+
+    /**
+     * Sets whether a long press on the search button opens the filter popup. On by default.
+     */
+    public void setFilterOnLongClick(boolean filterOnLongClick) {
+        this.filterOnLongClick = filterOnLongClick;
     }
 
     public abstract void toFilterDataAction(RecordSaixuanView saixuanView);
